The match-row countdown repeats every second on a fixed one-second delay, whatever it is doing. Handler delays slip a little, so the shown seconds can skip a value or show the same value twice. Rows more than a day away still wake every second only to show the same ftime. If a row's time text cannot be parsed, the ticker keeps retrying and logging a stack trace every second, for as long as the row exists.

The countdown should change exactly once per second of remaining time. Distant matches should be checked far less often. An unparseable time should stop the countdown.

Right now `run` posts the next tick before it does anything else, always with a delay of 1000 ms. Then it parses `holder.timeText` with the "hh:mm:ss add MMMM yyyy" pattern and either writes a countdown, writes `ftime`, or writes "Match Started !" and removes `holder.tickRunnable`. Posting first is deliberate: it keeps the ticker alive through any exception. It also means the ticker's cadence is unrelated to the values it shows.

The shown seconds come from `(millis / 1000) % 60`, with millis taken from the wall clock, while the delay is a fixed 1000 ms from whenever this tick happened to run. Each delivery lands a little after it was asked for, so the moment of reading drifts against the second boundaries of the remaining time. When it crosses one, a value is skipped, or two consecutive ticks show the same second. The fix is to schedule from millis itself. `millis % 1000 + 1` is the delay that lands one millisecond after the next whole second of remaining time. For millis 3723400, which shows 01 : 02 : 03, the next delay becomes 401. The next read is then about 3722999, showing 01 : 02 : 02, and every later delay comes out near 1000 and re-anchors itself each time. Today the same row asks for 1000 and reads about 3722400 or a bit less, depending on lateness, so it is never anchored.

Rows a day or more away show `ftime`, which never changes. For millis 90061000 (days 1) the present code redraws the same string every second. The first moment the display has to change is when millis drops below a full day, which is `millis - DAY_MILLIS + 1` ms away. In the example that is 3661001. Handler delays run on uptime, which pauses in deep sleep, so one very long delay could come due late. I cap it at one minute, which gives 60000 for the example. That still cuts the wakeups of a distant row by a factor of sixty, and the row then lands exactly on 23 : 59 : 59 when the countdown begins.

To pick a delay, the post has to move below the parse and the millis computation. I keep it directly after millis is known and before any `setText` or `adapter.matches.get(position)` call. Then an exception in the display part, such as a position past the end of the list, is still only logged, and the tick is already queued, as today. The started branch posts nothing now, so the ticker ends there by itself. I still keep the `removeCallbacks(holder.tickRunnable)` call, since it harmlessly cancels any pending tick of the ticker bound to the holder. Its comment, which refers to "the tick already posted above", has to be reworded.

For a parse failure I catch `ParseException` around `sdf.parse` alone. The pattern and the text do not change between ticks of this ticker, so retrying cannot succeed. I log the offending text once, remove this runnable from the handler, and return without posting. Anything else thrown before the post, such as a null `timeText` reaching `parse`, goes to the outer catch with nothing queued, so it also ends the ticker instead of looping. I considered keeping the old post-first structure and cancelling inside the catch. That would cancel on every kind of exception, including the display failures the outer catch is meant to survive.

The header comment says the ticker reposts every second, and the catch comment says a tick posted above always still runs. Both become false and need rewriting. `ParseException` needs an import. The delay arithmetic goes into a small static helper with day, second and cap constants at the end of the class, so `run` reads the same as before apart from the scheduling. The output texts, the pattern, the `days == 0` split and the equal-times rule are all unchanged. At millis exactly 0 the row still shows 00 : 00 : 00 if a tick lands there.

Tests should cover the helper first. 3723400 should give 401, 3723000 should give 1, 999 should give 1000, 86400000 should give 1, 90061000 should give 60000, and 86400000 + 30000 should give 30001. For `run`, unparseable text should leave nothing queued on the handler, a past time should show the started message with nothing queued, and a future time should queue exactly one tick.

@@ -1,13 +1,15 @@
 /*
- * Per-row countdown that reposts itself every second on the holder's handler and parses the row's
- * time text. While less than a day remains it shows the time left as hours, minutes and seconds.
- * With a day or more left it shows the match's ftime, and once the time has passed it shows a
- * started message and cancels itself.
+ * Per-row countdown that parses the row's time text and reposts itself on the holder's handler.
+ * While less than a day remains it shows the time left as hours, minutes and seconds, ticking just
+ * after each whole second of the remaining time. With a day or more left it shows the match's
+ * ftime and checks again at most a minute later. Once the time has passed it shows a started
+ * message and cancels itself, and text that does not parse stops it as well.
  */
 package cricket.ui.screen;
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,17 +27,24 @@
     @Override
     public void run() {
         try {
-            // Posting the next tick before any parsing means a parse failure below still leaves
-            // the ticker running every second.
-            holder.handler.postDelayed(this, 1000);
-            // The holder's text (ftime followed by stime) must match this pattern; otherwise parse
-            // throws and the row keeps whatever it showed before.
+            // The holder's text (ftime followed by stime) must match this pattern. Text that does
+            // not parse never will, so the row keeps whatever it showed before and the ticker stops.
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss add MMMM yyyy");
-            Date matchTime = sdf.parse(holder.timeText);
+            Date matchTime;
+            try {
+                matchTime = sdf.parse(holder.timeText);
+            } catch (ParseException e) {
+                Log.e("TAG", "run:unparseable time " + holder.timeText);
+                holder.handler.removeCallbacks(this);
+                return;
+            }
             Date date = new Date();
             // Equal times count as not yet started, so the exact moment shows 00 : 00 : 00.
             if (!date.after(matchTime)) {
                 long millis = matchTime.getTime() - date.getTime();
+                // Posting before the row is updated means a failure below still leaves the ticker
+                // running.
+                holder.handler.postDelayed(this, nextDelay(millis));
                 // Example: millis 90061000 gives days 1, hours 1, minutes 1, seconds 1. Millis
                 // 3723000 gives days 0 and shows 01 : 02 : 03.
                 long days = millis / (24 * 60 * 60 * 1000);
@@ -53,16 +62,30 @@
                 }
             } else {
                 holder.timeView.setText("Match Started !");
-                // Bind stores this ticker in tickRunnable, so removing it cancels the tick already
-                // posted above and the countdown stops.
+                // Nothing is posted on this path, so the countdown stops here. Bind stores this
+                // ticker in tickRunnable, so removing it also cancels any tick of it still pending.
                 holder.handler.removeCallbacks(holder.tickRunnable);
 
             }
         } catch (Exception e) {
-            // Any exception, including a parse failure or a position past the end of the list, is
-            // only logged, and the tick posted above still runs.
+            // Any other exception, such as a position past the end of the list, is only logged,
+            // and a tick already posted above still runs.
             e.printStackTrace();
             Log.e("TAG", "run:crash crash app");
         }
     }
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    private static final long MAX_IDLE_DELAY_MILLIS = 60 * 1000;
+
+    // Delay that lands just after the remaining time next crosses a whole second, so the shown
+    // seconds neither skip nor repeat. With a day or more left, wait until less than a day remains,
+    // but check again at least once a minute.
+    private static long nextDelay(long millis) {
+        if (millis >= DAY_MILLIS) {
+            return Math.min(millis - DAY_MILLIS + 1, MAX_IDLE_DELAY_MILLIS);
+        }
+        return millis % SECOND_MILLIS + 1;
+    }
 }
